The methods that store a screen width or a process command line under /sdcard need reworking. On API 28 and later the three command line methods look up the process name, discard it and write nothing, so an existing target file keeps stale content. They should store that name followed by their usual number. All nine methods also repeat the same steps in full and can leave a reader or writer open when a read or write fails. Each reading should be handled in one place, with streams always closed. Public methods, file paths, and texts written today must stay the same.

I am looking at the nine public methods that put a device reading into a file under /sdcard: six that store the screen width and three that store the process command line. Each one carries its recipe in full, so the only things that differ within a group are a four-digit number in the path and the same number at the end of the text. That repetition matters because the command line group has a gap that has to be closed three times over if the code stays as it is.

The gap is in the version check. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the method calls Application.getProcessName() as a bare statement and then ends. The returned string goes nowhere. All the file handling sits in the else branch, so on API 28 and later an existing /sdcard/pid_8612.txt is never touched. The platform hands over exactly the value that is wanted, and the method drops it.

Take a process named com.example.app on API 33, with /sdcard/pid_8612.txt present and holding the word old. Under the present lines the call leaves the file holding old. Under the new lines the file holds com.example.app8612, which is the name followed by the same number the older branch uses. This is the one difference in written content that a caller can notice on a successful call, and it is the one that is wanted.

Below API 28 the result must not move. There the code opens /proc/<pid>/cmdline, takes one readLine and appends the number. The line can contain NUL characters, since that file separates arguments with them, and it is null when the file is empty. I am tempted to trim at the first NUL so that both platform ranges give the same clean name, but that alters text that something may already read, so I leave it raw. An empty command line still produces null8612, because string concatenation treats a null the same way wherever it happens.

The second weakness is stream handling. In the command line methods the reader is closed by a plain statement after readLine, so an IOException from readLine skips the close. The writer has the same shape: the chained append and close in one group, and separate append and close statements in the other, both reach close only when append succeeds. These are small files and a failure there is rare, but the order is wrong and it is wrong in every copy.

I see two ways to go. I could patch the version check in three methods and add closing logic to nine, which makes the copies longer and leaves the next correction just as repetitive. Or I could give each recipe a single private home that takes the number, and let the public methods pass it in. The copies differ in nothing but that number, so the second way fits, and it shrinks every public body to a single call.

The pieces I need are few. overwriteIfExists takes a File and the finished text, returns at once when the file is absent, and otherwise opens a FileWriter in a try-with-resources statement. writeScreenRatio(int) computes the width and builds the prefs path. writeProcessCmdline(int) builds the pid path, and readProcessCmdline supplies either the platform's name or the line from /proc. None of them needs instance state, so they are static, and they are private, so the class offers callers nothing new.

The public names all stay, such as writeScreenRatio6194 and writeProcessCmdline2547, with no parameters and no checked exceptions. Other code probably calls them by those names, and it may do so in any order, since the header says that no fields exist. I add no field either, so that statement remains true.

There is one trap in moving the screen recipe. Today the suffix is a string literal, so screenH + "7077" is concatenation. Once the suffix is an int parameter, screenH + suffix would be float addition. With 1080 pixels at an xdpi of 432 the width is 2.5, and the present code writes 2.57077. A careless version would compute 7079.5 instead. I therefore convert the float first with String.valueOf(screenH) and then append the number, which again gives 2.57077. The conversion is the same one that concatenation performs, so an xdpi of zero with a positive width still yields Infinity7077.

Error handling needs some care because the command line methods have two nested catch blocks. The inner one deals with writing and the outer one with /proc, but both do nothing except print the stack trace, and in both cases the method then returns normally. A single catch around the read and the write therefore gives a caller the same outcome. If the read throws, the write is never reached, because the text is an argument that has to be evaluated first. That matches today, where a failed read also leaves the target alone.

Closing through try-with-resources also keeps the less obvious cases in line. If closing the reader fails after a good read, the exception still leaves readProcessCmdline and nothing is written, as now. If closing the writer fails, the exception still ends up in printStackTrace. When both the write and the close fail, the first exception is the one reported and the second is attached to it as suppressed. The code already compiles against an SDK that knows VERSION_CODES.P, so the build tools almost certainly accept this syntax, though the project's language level is worth a quick check.

Absent files need to stay absent. Every present method tests file.exists() before opening a writer, and the shared routine keeps that test as its first step, so a missing /sdcard/prefs_2934.pf is not created. On recent Android versions access to /sdcard is restricted, so the newly active branch will probably find some files unreadable or unwritable. If opening fails, it surfaces as an IOException and is printed, just as a failed open is printed in the older branch.

Some comments have to follow the behaviour. The header says that the command line recipe applies below API 28 only, and the description of writeProcessCmdline8612 says the same, so both need to describe the process name as well. The explanations about the system metrics, the misleading name screenH, the truncating writer and the embedded NULs are still useful, and they belong next to the shared code. The year and duration recipes that the header also lists are a separate matter, and I leave them alone.

A test should pin down the new branch first: on API 28 or later, with the target present, the file must end up as the process name followed by the method's number, and with the target absent no file may appear. Below API 28 it should compare the content with the raw first line of cmdline plus the number, NULs included. For the width, each of the six methods should write the float's text directly followed by its own digits to its own path, which catches both an arithmetic slip and a mistyped number. The nine numbers are now the only thing each public method contributes, so checking each pair of method and path is worth the few extra cases.

@@ -2,8 +2,9 @@
  * Shows one layout when the Activity is created, and also offers public methods that each build a
  * string and overwrite a target file with it, but only if that file already exists. The strings
  * come from four recipes: the current year minus a constant with "-01-01" added, a fixed
- * hours/minutes/seconds text, the screen's physical width in inches, and, below API 28, the
- * process command line read from /proc. Each method adds its own numeric suffix to the end of the
+ * hours/minutes/seconds text, the screen's physical width in inches, and the process name, taken
+ * below API 28 from the command line in /proc. The last two recipes have one private helper each
+ * that their public methods call. Each public method adds its own numeric suffix to the end of the
  * string. Each method also writes to its own file, except the year-based methods, which all share
  * the relative file "birth". No fields exist, so the methods share no state and can be called in
  * any order.
@@ -30,6 +31,73 @@
 public class Loop17Activity extends Activity {
 
     /**
+     * Replaces the content of the file with the text, but only if the file already exists. Nothing
+     * is created when it is absent. The writer is closed even when the write fails.
+     */
+    private static void overwriteIfExists(File file, String text) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        // new FileWriter(file) opens the file in overwrite mode, so its old contents are
+        // truncated here.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.append(text);
+        }
+    }
+
+    /**
+     * Writes the display width in inches, followed by the suffix, to /sdcard/prefs_[suffix].pf, if
+     * that file exists.
+     */
+    private static void writeScreenRatio(int suffix) {
+        // Resources.getSystem() needs no Activity context and reports system-wide display metrics,
+        // not this Activity's own configuration.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Despite its name, this value is the width: widthPixels divided by the horizontal dpi.
+        // For example, 1080 px at 432 dpi gives 2.5. Because this is float division, an xdpi of
+        // zero gives Infinity or NaN, not an exception.
+        float screenH = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        try {
+            // The float is turned into text before the suffix is added, so 2.5 followed by 7077
+            // reads "2.57077". Without String.valueOf the two numbers would be summed.
+            overwriteIfExists(file, String.valueOf(screenH) + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the process name from API 28 on. Below that, returns the first line of this process's
+     * command line, or null if it is empty.
+     */
+    private static String readProcessCmdline() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The static Application.getProcessName() exists only from API 28.
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // The cmdline file holds NUL-separated arguments and no newline. readLine therefore
+        // returns the whole content with the NULs embedded.
+        try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            return cmdlineReader.readLine();
+        }
+    }
+
+    /**
+     * Writes the result of readProcessCmdline, followed by the suffix, to /sdcard/pid_[suffix].txt,
+     * if that file exists. A failed read leaves the file untouched.
+     */
+    private static void writeProcessCmdline(int suffix) {
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        try {
+            overwriteIfExists(file, readProcessCmdline() + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Subtracts 4003 from the current year, adds "-01-01", then adds the suffix 4003. With a
      * parsed year of 2000 this gives -2003, so the text is "-2003-01-014003".
      */
@@ -126,26 +194,7 @@
      * file exists.
      */
     public void writeScreenRatio7077() {
-        // Resources.getSystem() needs no Activity context and reports system-wide display metrics,
-        // not this Activity's own configuration.
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Despite its name, this value is the width: widthPixels divided by the horizontal dpi.
-        // For example, 1080 px at 420 dpi gives about 2.57. Because this is float division, an
-        // xdpi of zero gives Infinity or NaN, not an exception.
-        float screenH = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_7077" + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The float is turned into text before the String suffix is added, so 2.57
-                // followed by "7077" reads "2.577077". No numeric addition takes place.
-                fileWriter.append(screenH + "7077");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio(7077);
     }
 
     /**
@@ -213,75 +262,25 @@
     }
 
     /**
-     * Below API 28, reads this process's command line and writes it, followed by 8612, to
-     * /sdcard/pid_8612.txt if that file exists.
+     * Writes the process name, or below API 28 this process's raw command line, followed by 8612,
+     * to /sdcard/pid_8612.txt if that file exists. An empty command line gives "null8612".
      */
     public void writeProcessCmdline8612() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The static Application.getProcessName() exists only from API 28. Its return value is
-            // discarded, so nothing is written on this branch.
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline file holds NUL-separated arguments and no newline. readLine
-                // therefore returns the whole content with the NULs embedded, or null if the file
-                // is empty, and the append turns null into "null8612".
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_8612.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + 8612).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch handles failures when opening or reading /proc. Write failures
-                // are caught by the inner catch and never reach it.
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline(8612);
     }
 
     /**
      * Screen-width recipe with suffix "6194" and the file /sdcard/prefs_6194.pf.
      */
     public void writeScreenRatio6194() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float screenH = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6194" + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenH + "6194");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio(6194);
     }
 
     /**
      * Screen-width recipe with suffix "2934" and the file /sdcard/prefs_2934.pf.
      */
     public void writeScreenRatio2934() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float screenH = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_2934" + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenH + "2934");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio(2934);
     }
 
     /**
@@ -303,38 +302,14 @@
      * Screen-width recipe with suffix "3179" and the file /sdcard/prefs_3179.pf.
      */
     public void writeScreenRatio3179() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float screenH = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_3179" + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenH + "3179");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio(3179);
     }
 
     /**
      * Screen-width recipe with suffix "4513" and the file /sdcard/prefs_4513.pf.
      */
     public void writeScreenRatio4513() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float screenH = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4513" + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenH + "4513");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio(4513);
     }
 
     /**
@@ -356,71 +331,21 @@
      * Screen-width recipe with suffix "9283" and the file /sdcard/prefs_9283.pf.
      */
     public void writeScreenRatio9283() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float screenH = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_9283" + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenH + "9283");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio(9283);
     }
 
     /**
      * Same as writeProcessCmdline8612, with suffix 2547 and /sdcard/pid_2547.txt.
      */
     public void writeProcessCmdline2547() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_2547.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + 2547).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline(2547);
     }
 
     /**
      * Same as writeProcessCmdline8612, with suffix 7041 and /sdcard/pid_7041.txt.
      */
     public void writeProcessCmdline7041() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_7041.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + 7041).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline(7041);
     }
 
     /**
